Binding a detail row does more work than the row needs. Each balance row looks up the same colours and label strings again, and some amounts are coloured two or three times before they settle. Rows with a help icon hide it and show it again with a fresh click listener, and IBAN and NIB rows write their value twice. This runs for every row that scrolls into view, so rebinding should be cheaper. Rows must look and respond as they do today, though a list may keep its balance colours and labels until its adapter is rebuilt.

The bind method runs each time a row is shown or reused, so anything it repeats is paid for again and again during a scroll. Reading the balance and key-value branches, I find four kinds of repetition: resource lookups whose answers do not change, text colours set and then replaced within the same bind, a help icon hidden only to be shown again, and a value text written twice. None of these gives a wrong row. They are simply work whose result is thrown away or already known.

The resource lookups are the most regular. A balance row fetches either negative_amount or positive_amount, then fetches my_accounts_balance to compare with the type, then perhaps my_accounts_available_balance, then the tooltip string if one of them matches. A row whose type is the available balance label therefore makes one colour lookup and three string lookups before any formatting starts. The next such row makes the same four and gets the same answers.

The colour is also decided piecemeal. The sign picks a first colour, and types 2 and 4 then overwrite it. For a type 2 object with value "-12.50", the present lines set negative_amount and then stop_red. For a type 4 object with value "1,5", they set positive_amount, then go_green, then text_light once the parse fails. That is three lookups and three calls on the same text view, and only the last is ever seen.

The help icon costs more than it appears to. It is set to GONE on every balance and key-value bind, and setToolTipOn then sets it to VISIBLE when a tooltip applies. When a reused row already shows the icon and will show it again, both calls are real visibility changes, and in Android a move into or out of GONE requests a layout. setToolTipOn also allocates a click listener on every such bind, although a row only ever needs one.

In the key-value branch, the IBAN and NIB cases write objectDetailValue.getValue() to valueTv, and the shared code after the if chain writes label and value for every item anyway. The BIC and book balance cases do not have the extra write, which confirms that it serves no purpose. Setting text on a TextView is not free, since it can rebuild the text layout, so the early write should go.

For the lookups, I want one small holder of the five colours and two labels, filled on the first balance bind and kept in a field of the adapter. I prefer that to filling it in the constructor. The adapter is created from fragments with getActivity() and a list of objects, and constructing it today does not touch the context at all. Resolving on first use keeps that true, and a list with no balance rows never pays for the seven lookups.

Keeping these values has one consequence that I should be open about. Today a rebind after a language or theme change on the same context would pick up new strings and colours; with the field, the adapter keeps what it first resolved. By default Android recreates an activity on such changes, and these adapters are built around the activity, so this is probably never noticed. It is worth checking whether any host activity handles locale or night mode changes itself, because there the adapter would have to be rebuilt.

For the colour, I want a helper that returns the final choice, so the view is told once. It reads the sign first for every type, even where types 2 and 4 will ignore the answer. Skipping the read would be marginally cheaper, but it would alter what happens with a null value on a type 2 object: today contains throws before the try block is reached, whereas without that read the failure might fall into the catch and show a dash. A performance change should not alter that, so the order stays.

The type 4 rule keeps its odd but deliberate shape: the number is parsed only to learn whether it parses. "15.00" ends at go_green and "1,5" at text_light, exactly as now, but each with a single setTextColor call and no lookup once the colours are held. A type 2 object with "-12.50" goes straight to stop_red. A type outside 0 to 4 still takes the sign colour, which is what the comment on the default case promises.

For the tooltip, each balance and key-value holder gets one listener when it is created, and binding only records which string resource that listener should open. The bind works out a string id, with 0 for no tooltip, and then makes one visibility call. If the icon is already in the right state, that call changes nothing and no layout is requested because of it. The id 0 is safe as the empty marker, since it is never a valid resource id.

The string itself is then read when the icon is tapped rather than on every bind. The popup still receives the adapter's context and a string, and is still anchored to the tapped view. Because the listener reads the id its row was last bound with, a reused row cannot open an earlier row's text. A hidden icon takes no taps, so the 0 id never reaches getString.

I considered one listener shared by the whole adapter, with the string id kept in the icon's tag. It would save an object per holder, but it boxes the id on binds and claims a tag that a layout or the popup might use for something else. One listener per holder is a small, bounded cost and keeps the state next to the view it belongs to. I also leave the amount formatting alone: it may well be the heaviest step in a balance bind, but holding its result safely would depend on balance objects never changing after they are added, and that still has to be checked.

The comments need to follow the code. The overview at the top describes an icon hidden on each bind and shown again, the balance comments say that later cases overwrite the colour, and the key-value comment explains hiding first. All of those would become false. The comment that introduces the switch on object type should now speak only of formatting, because the colour is settled before it.

A test should bind one holder twice with different items and check the end state each time. A balance row with the available balance label followed by one with an unknown label should go from a visible icon to a hidden one, and an IBAN row rebound as a NIB row should open the NIB text on tap. The colours deserve a table: "12.50" and "-12.50" for type 0, "-12.50" for type 2, and "15.00" and "1,5" for type 4. Counting setTextColor calls on a type 4 row, expecting exactly one, would pin down the saving itself.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * back and fills that holder. Every row type carries a bottom margin view, which is shown only on
  * the last row and only when haveBottomBar is set. On balance and key-value rows the help icon is
- * hidden on each bind and shown again only when the item matches a known tooltip; setToolTipOn
- * then wires a tap on the icon to a HelpPopup.
+ * shown only when the item matches a known tooltip; setToolTip settles that once per bind, and a
+ * tap on the icon opens a HelpPopup.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -49,6 +49,11 @@
      * to the three-argument one keeps every margin hidden.
      */
     private boolean haveBottomBar = true;
+    /**
+     * Colors and labels used by balance rows. Resolved on the first balance bind and kept for the
+     * life of the adapter, so later balance binds look up no resources here.
+     */
+    private BalanceResources balanceResources;
 
 
     public DetailsGenericAdapter(Context context, ArrayList<Object> items) {
@@ -68,6 +73,7 @@
         TextView balanceTv;
         TextView currencyTv;
         ImageView helpTooltip;
+        ToolTipClickListener toolTipListener = new ToolTipClickListener();
         View bottomBarMarginView;
 
         ViewHolderBalance(View i) {
@@ -76,6 +82,7 @@
             balanceTv = (TextView) i.findViewById(R.id.balance_contabilistic);
             currencyTv = (TextView) i.findViewById(R.id.currency_contabilistic);
             helpTooltip = (ImageView) i.findViewById(R.id.help_tooltip);
+            helpTooltip.setOnClickListener(toolTipListener);
             bottomBarMarginView = i.findViewById(R.id.details_list_bottom_bar_margin);
         }
     }
@@ -98,6 +105,7 @@
         TextView labelTv;
         TextView valueTv;
         ImageView helpTooltip;
+        ToolTipClickListener toolTipListener = new ToolTipClickListener();
         View bottomBarMarginView;
 
         ViewHolderKeyValue(View i) {
@@ -105,6 +113,7 @@
             labelTv = (TextView) i.findViewById(R.id.details_list_label);
             valueTv = (TextView) i.findViewById(R.id.details_list_value);
             helpTooltip = (ImageView) i.findViewById(R.id.help_tooltip);
+            helpTooltip.setOnClickListener(toolTipListener);
             bottomBarMarginView = i.findViewById(R.id.details_list_bottom_bar_margin);
         }
     }
@@ -166,28 +175,26 @@
 
                 BalanceObject balanceObject = (BalanceObject) item;
 
-                // The sign is read from the raw value string, so "-12.50" gets the negative color
-                // and "12.50" the positive one. Cases 2 and 4 below overwrite this color.
-                if (balanceObject.getValue().contains("-")) {
-                    viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.negative_amount));
-                } else {
-                    viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.positive_amount));
-                }
+                if (balanceResources == null) {
+                    balanceResources = new BalanceResources(mContext);
+                }
+
+                // The final color is chosen first, so the amount is colored once per bind.
+                viewHolderBalance.balanceTv.setTextColor(getBalanceColor(balanceObject));
 
                 // Type labels are matched against localized strings, ignoring case. A label
-                // matching neither has its tooltip hidden.
-                viewHolderBalance.helpTooltip.setVisibility(View.GONE);
-                if (balanceObject.getType().equalsIgnoreCase(mContext.getResources().getString(R.string.my_accounts_balance))) {
-                    // setToolTipOn both shows the icon and replaces its click listener, so a
-                    // recycled holder never keeps the tooltip text of an earlier row.
-                    setToolTipOn(viewHolderBalance.helpTooltip, mContext.getResources().getString(R.string.tooltip_book_balance));
-                } else if (balanceObject.getType().equalsIgnoreCase(mContext.getResources().getString(R.string.my_accounts_available_balance))) {
-                    setToolTipOn(viewHolderBalance.helpTooltip, mContext.getResources().getString(R.string.tooltip_available_balance));
-                }
-
-                // The balance object type chooses formatting and color. Types 0 and 3 format with
-                // no fallback, 1 falls back to dashes, 2 also paints the amount stop_red, 4 paints
-                // it go_green, and any other value shows "-" in all three views.
+                // matching neither keeps the id 0, which hides the tooltip.
+                int balanceToolTipId = 0;
+                if (balanceObject.getType().equalsIgnoreCase(balanceResources.balanceLabel)) {
+                    balanceToolTipId = R.string.tooltip_book_balance;
+                } else if (balanceObject.getType().equalsIgnoreCase(balanceResources.availableBalanceLabel)) {
+                    balanceToolTipId = R.string.tooltip_available_balance;
+                }
+                setToolTip(viewHolderBalance.helpTooltip, viewHolderBalance.toolTipListener, balanceToolTipId);
+
+                // The balance object type chooses the formatting. Types 0, 3 and 4 format with no
+                // fallback, 1 and 2 fall back to a dash, and any other value shows "-" in all
+                // three views.
                 switch (balanceObject.getBalanceObjectType()) {
 
                     // Unlike cases 1 and 2, formatting here runs outside a try block, so an
@@ -218,9 +225,6 @@
                     case 2:
 
                         viewHolderBalance.typeTv.setText(balanceObject.getType());
-                        // Set here so it overrides the sign-based color above, whether or not the
-                        // formatting that follows succeeds.
-                        viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.stop_red));
 
                         try {
                             viewHolderBalance.balanceTv.setText(CurrencyUtils.formatCurrencyWithoutSymbol(balanceObject.getValue(), balanceObject.getCurrency(), true, true));
@@ -235,17 +239,7 @@
 
                         viewHolderBalance.typeTv.setText(balanceObject.getType());
                         viewHolderBalance.balanceTv.setText(CurrencyUtils.formatCurrencyWithoutSymbol(balanceObject.getValue(), balanceObject.getCurrency(), true, true));
-                        viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.go_green));
                         viewHolderBalance.currencyTv.setText(balanceObject.getCurrency());
-
-                        // The parse result is not used. A value Double.parseDouble rejects, such
-                        // as "1,5", switches the color to text_light, while "15.00" keeps
-                        // go_green.
-                        try {
-                            double amount = Double.parseDouble(balanceObject.getValue());
-                        } catch (NumberFormatException e) {
-                            viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.text_light));
-                        }
 
                         break;
                     // Reached when getBalanceObjectType is outside 0 to 4. The sign color and
@@ -270,9 +264,9 @@
                 }
 
                 ObjectDetailValue objectDetailValue;
-                // Hidden first so that a recycled holder drops an earlier tooltip; only the four
-                // recognised tooltip identifiers below show it again.
-                viewHolderKeyValue.helpTooltip.setVisibility(View.GONE);
+                // Stays 0, which hides the icon, unless one of the four recognised tooltip
+                // identifiers below matches.
+                int detailToolTipId = 0;
                 // DetailValueTooltipObject is handled as an ObjectDetailValue, which is why
                 // getItemViewType gives it TYPE_KEYVALUE. Plain ObjectDetailValue items never get
                 // a tooltip.
@@ -283,19 +277,18 @@
                     // The tooltip identifier is compared with string resource ids; an identifier
                     // matching none of them leaves the icon hidden.
                     if (detailValueTO.getTooltipIdentifier() == R.string.my_accounts_iban) {
-                        setToolTipOn(viewHolderKeyValue.helpTooltip, mContext.getResources().getString(R.string.tooltip_iban));
-                        viewHolderKeyValue.valueTv.setText(objectDetailValue.getValue());
+                        detailToolTipId = R.string.tooltip_iban;
                     } else if (detailValueTO.getTooltipIdentifier() == R.string.my_accounts_nib) {
-                        setToolTipOn(viewHolderKeyValue.helpTooltip, mContext.getResources().getString(R.string.tooltip_nib));
-                        viewHolderKeyValue.valueTv.setText(objectDetailValue.getValue());
+                        detailToolTipId = R.string.tooltip_nib;
                     } else if (detailValueTO.getTooltipIdentifier() == R.string.my_accounts_bic_swift) {
-                        setToolTipOn(viewHolderKeyValue.helpTooltip, mContext.getResources().getString(R.string.tooltip_bic_swift));
+                        detailToolTipId = R.string.tooltip_bic_swift;
                     } else if (detailValueTO.getTooltipIdentifier() == R.string.my_accounts_book_balance) {
-                        setToolTipOn(viewHolderKeyValue.helpTooltip, mContext.getResources().getString(R.string.tooltip_book_balance));
+                        detailToolTipId = R.string.tooltip_book_balance;
                     }
                 } else {
                     objectDetailValue = (ObjectDetailValue) item;
                 }
+                setToolTip(viewHolderKeyValue.helpTooltip, viewHolderKeyValue.toolTipListener, detailToolTipId);
 
                 // Label and value are written for every key-value item, with or without a tooltip.
                 viewHolderKeyValue.labelTv.setText(objectDetailValue.getText());
@@ -305,18 +298,73 @@
     }
 
     /**
-     * Makes the icon visible and replaces any earlier click listener, so rebinding a recycled view
-     * never stacks listeners. Each tap builds a fresh HelpPopup with the text captured at bind
-     * time and shows it anchored to the tapped view.
-     */
-    private void setToolTipOn(View v, final String text) {
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new HelpPopup(mContext, text).show(v);
-            }
-        });
+     * Puts the icon in its final state for this bind with one visibility call: shown with the given
+     * tooltip text, or hidden when textId is 0, which is never a valid resource id.
+     */
+    private void setToolTip(View icon, ToolTipClickListener listener, int textId) {
+        listener.textId = textId;
+        icon.setVisibility(textId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the one color the amount ends up with. balanceResources must already be resolved.
+     */
+    private int getBalanceColor(BalanceObject balanceObject) {
+        String value = balanceObject.getValue();
+        // The sign is read from the raw value string, so "-12.50" gets the negative color and
+        // "12.50" the positive one. Types 2 and 4 replace it.
+        int color = value.contains("-") ? balanceResources.negativeAmount : balanceResources.positiveAmount;
+
+        switch (balanceObject.getBalanceObjectType()) {
+            case 2:
+                color = balanceResources.stopRed;
+                break;
+            case 4:
+                // The parse result is not used. A value Double.parseDouble rejects, such as
+                // "1,5", gets text_light, while "15.00" gets go_green.
+                try {
+                    Double.parseDouble(value);
+                    color = balanceResources.goGreen;
+                } catch (NumberFormatException e) {
+                    color = balanceResources.textLight;
+                }
+                break;
+        }
+
+        return color;
+    }
+
+    /**
+     * Set once on a holder's help icon. A tap reads the text the row was last bound with and shows
+     * a fresh HelpPopup anchored to the tapped view.
+     */
+    private class ToolTipClickListener implements View.OnClickListener {
+        int textId;
+
+        @Override
+        public void onClick(View v) {
+            new HelpPopup(mContext, mContext.getResources().getString(textId)).show(v);
+        }
+    }
+
+    private static class BalanceResources {
+        final int negativeAmount;
+        final int positiveAmount;
+        final int stopRed;
+        final int goGreen;
+        final int textLight;
+        final String balanceLabel;
+        final String availableBalanceLabel;
+
+        BalanceResources(Context context) {
+            negativeAmount = context.getResources().getColor(R.color.negative_amount);
+            positiveAmount = context.getResources().getColor(R.color.positive_amount);
+            stopRed = context.getResources().getColor(R.color.stop_red);
+            goGreen = context.getResources().getColor(R.color.go_green);
+            textLight = context.getResources().getColor(R.color.text_light);
+            balanceLabel = context.getResources().getString(R.string.my_accounts_balance);
+            availableBalanceLabel = context.getResources().getString(R.string.my_accounts_available_balance);
+        }
     }
 
     @Override
